The attendee action menu always offers every row the attendee's state allows: Q&A, mute, hold, custom name and drop. A screen that must not offer some of these, for example a participant view without moderator rights where drop or Q&A control makes no sense, cannot remove them today. Callers need a way to name the actions they want left out of the menu. The remaining rows should keep their usual order and still report the right action when tapped. Existing callers that pass nothing extra should see exactly the menu they see now.

Today getActions decides every row from the attendee's flags and, when sessionId belongs to the attendee, from the call's mute and hold state. Every branch calls actionsList.add(new Action(...)) directly, so whatever the state permits always ends up in the menu. The public create takes only the attendee, session id, the two call states and the listener. Nothing lets a caller narrow the set, so a view that must not offer drop or Q&A control cannot use this dialog for that.

The ACTION_ constants are the public vocabulary of the dialog already. The listener gets them back, and the class header explains the rows in terms of them. A list of those ids to suppress is the most natural way for a caller to say "not these". It also avoids inventing a second set of flags that would have to be kept in step with the row logic.

I keep the existing six-argument create and its behaviour exactly. It forwards to a new seven-argument create with a null hidden list, and null means hide nothing. The one known caller, ConfTabAbsAttendeesView, passes six arguments and keeps getting the same rows. Java resolves the call to the unchanged overload, and the inherited three-argument create is unaffected.

I considered a few booleans such as allowDrop or allowQa. They would fit today's screen but not the next one. Each new restriction would mean another parameter on both create and getActions. An int array of ids scales without changing the signature again, and it reuses the constants callers already compare against in onActionSelected. I also considered filtering the finished Action array after getActions returns. But the row construction already runs through individual add calls, and the hiding has to happen before positions are fixed. ConfAbsListDialog probably maps a tapped position back to an id through the array, so a hidden row must never occupy a slot.

So each add in getActions goes through a small helper, addAction. It takes the list, the context, the hidden ids, the action id and the label resource, and skips the add when the id is in the hidden list. A second helper, isHidden, does a plain loop over the array and treats null as empty, so no extra import is needed. As a side effect, context.getString runs only for rows that are actually shown, since the helper takes the resource id rather than the resolved string.

Toggling rows need care. Mute and unmute, hold and unhold, and allow and disallow talk are the same visual slot under two ids. I hide per id, so hiding ACTION_MUTE removes the Mute row only when that is the row the state would produce. An attendee who is muted still sees Unmute. A caller who wants the slot gone in every state passes both ids. I spell this out in the new create's Javadoc, because a caller who hides one id and expects the whole slot gone would be surprised.

The Q&A block is an if and else-if. Hiding ACTION_DISALLOW_TALK for an attendee with both isQaTalk and isQaRequest set does not make the Allow row appear instead. The else-if is never reached, because the hiding happens inside the helper and not in the condition. That matches "talking takes priority", and I add a sentence to that comment so nobody expects a fallback.

Some comments become false once hiding exists, so they need mending. The custom-name comment states that a tied attendee gets three or four rows and an untied one four or five. That holds only before any hiding, and I qualify it that way. The drop comment says drop is always the last row and that there are three rows at minimum. With hiding, drop may be absent and the minimum can fall to zero. I reword it to say drop is last unless hidden, and that the three-row minimum applies when nothing is hidden. The class header gains a sentence saying that hidden rows are left out and the others keep their order.

If a caller hides everything, the list is empty and the dialog opens with no rows. I do not return null or throw. That would change what the new overload hands back compared with the old one, and a caller that hides every action has made a clear choice. The Javadoc notes the empty case, so it is the caller's job not to open such a dialog.

Take an untied attendee with isQaRequest true, isMuteActual false and isHoldActual true. Under the current lines the rows are Allow talk, Mute, Unhold, Custom name and Drop, five in all. Under the new lines, with hiddenActions holding ACTION_ALLOW_TALK and ACTION_DROP, the rows are Mute, Unhold and Custom name at positions 0, 1 and 2. Tapping position 2 reports ACTION_CUSTOM_NAME. The same attendee with a null hidden list still gets the original five rows in the original order.

Take a tied attendee with callMuteState equal to MUTE_STATE_MUTED and isMuteActual false. Today the session branch gives Unmute. With ACTION_MUTE hidden it still gives Unmute, because only the Mute id is suppressed. With ACTION_UNMUTE hidden, the mute slot disappears and the hold row moves up one position. Custom name never appears for this attendee, because the second session lookup still finds the attendee. That is unchanged.

A test should check several things. The six-argument create builds exactly the old rows for the tied and untied cases. Null and an empty array behave the same. Hiding one id of a toggle pair removes the row only in the matching state. Hiding disallow talk never brings up allow talk. After hiding, the Action array holds only the surviving ids in their usual relative order. Hiding every id yields an empty array rather than an exception.

Nothing else in the class changes. The constants keep their values and the session lookup logic is untouched. The existing create keeps its signature, and the existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * attendee, it also uses that call's mute and hold state. The rows go to the inherited create
  * along with the listener, which later receives one of the ACTION_ constants. Rows come in a fixed
  * order: an optional Q&A row, mute or unmute, hold or unhold, a custom-name row for attendees not
- * tied to the session, then drop.
+ * tied to the session, then drop. A caller may also pass ACTION_ ids to hide; a hidden row is left
+ * out and the remaining rows keep their order.
  */
 package com.telvovia.sipphone.fcccommon.ui.conference.dialog;
 
@@ -58,7 +59,26 @@
             final int callHoldState,
             final Listener listener) {
 
-        return create(context, getActions(context, bundledAttendee, sessionId, callMuteState, callHoldState), listener);
+        return create(context, bundledAttendee, sessionId, callMuteState, callHoldState, listener, null);
+    }
+
+    /**
+     * Same as the create above, but leaves out every row whose id is in hiddenActions. Ids are the
+     * ACTION_ constants; null or an empty array hides nothing. Rows that toggle (mute and unmute,
+     * hold and unhold, allow and disallow talk) are hidden per id, so both ids are needed to remove
+     * such a row in every state. The remaining rows keep their usual order. If every row is hidden
+     * the dialog has no rows.
+     */
+    public static Dialog create(
+            final Context context,
+            final BundledAttendee bundledAttendee,
+            final long sessionId,
+            final int callMuteState,
+            final int callHoldState,
+            final Listener listener,
+            final int[] hiddenActions) {
+
+        return create(context, getActions(context, bundledAttendee, sessionId, callMuteState, callHoldState, hiddenActions), listener);
     }
 
     private static Action[] getActions(
@@ -66,16 +86,18 @@
             final BundledAttendee bundledAttendee,
             final long sessionId,
             final int callMuteState,
-            final int callHoldState) {
+            final int callHoldState,
+            final int[] hiddenActions) {
 
         final ArrayList<Action> actionsList = new ArrayList<>();
 
         // Talking takes priority over a pending request: an attendee with both flags gets only the
-        // disallow row, and an attendee with neither flag gets no Q&A row.
+        // disallow row, and an attendee with neither flag gets no Q&A row. Hiding the disallow row
+        // does not bring up the allow row in its place.
         if (bundledAttendee.isQaTalk()) {
-            actionsList.add(new Action(ACTION_DISALLOW_TALK, context.getString(R.string.conference_attendee_qa_stop_talk)));
+            addAction(actionsList, context, hiddenActions, ACTION_DISALLOW_TALK, R.string.conference_attendee_qa_stop_talk);
         } else if (bundledAttendee.isQaRequest()) {
-            actionsList.add(new Action(ACTION_ALLOW_TALK, context.getString(R.string.conference_attendee_qa_talk)));
+            addAction(actionsList, context, hiddenActions, ACTION_ALLOW_TALK, R.string.conference_attendee_qa_talk);
         }
 
         // When sessionId is one of this attendee's sessions, the call's own state also counts. A
@@ -83,45 +105,73 @@
         // Unmute or Unhold even if the attendee flag is off.
         if (bundledAttendee.findAttendeeIndexBySessionId(sessionId) != -1) {
             if (bundledAttendee.isMuteActual() || (callMuteState == CallState.MUTE_STATE_MUTED)) {
-                actionsList.add(new Action(ACTION_UNMUTE, context.getString(R.string.conference_attendee_unmute)));
+                addAction(actionsList, context, hiddenActions, ACTION_UNMUTE, R.string.conference_attendee_unmute);
             } else {
-                actionsList.add(new Action(ACTION_MUTE, context.getString(R.string.conference_attendee_mute)));
+                addAction(actionsList, context, hiddenActions, ACTION_MUTE, R.string.conference_attendee_mute);
             }
 
             if (bundledAttendee.isHoldActual() || (callHoldState == CallState.HOLD_STATE_HELD)) {
-                actionsList.add(new Action(ACTION_UNHOLD, context.getString(R.string.conference_attendee_unhold)));
+                addAction(actionsList, context, hiddenActions, ACTION_UNHOLD, R.string.conference_attendee_unhold);
             } else {
-                actionsList.add(new Action(ACTION_HOLD, context.getString(R.string.conference_attendee_hold)));
+                addAction(actionsList, context, hiddenActions, ACTION_HOLD, R.string.conference_attendee_hold);
             }
 
         } else {
             // Without a matching session, only the attendee's own flags count. For example,
             // callMuteState MUTE_STATE_MUTED with isMuteActual false still gives Mute here.
             if (bundledAttendee.isMuteActual()) {
-                actionsList.add(new Action(ACTION_UNMUTE, context.getString(R.string.conference_attendee_unmute)));
+                addAction(actionsList, context, hiddenActions, ACTION_UNMUTE, R.string.conference_attendee_unmute);
             } else {
-                actionsList.add(new Action(ACTION_MUTE, context.getString(R.string.conference_attendee_mute)));
+                addAction(actionsList, context, hiddenActions, ACTION_MUTE, R.string.conference_attendee_mute);
             }
 
             if (bundledAttendee.isHoldActual()) {
-                actionsList.add(new Action(ACTION_UNHOLD, context.getString(R.string.conference_attendee_unhold)));
+                addAction(actionsList, context, hiddenActions, ACTION_UNHOLD, R.string.conference_attendee_unhold);
             } else {
-                actionsList.add(new Action(ACTION_HOLD, context.getString(R.string.conference_attendee_hold)));
+                addAction(actionsList, context, hiddenActions, ACTION_HOLD, R.string.conference_attendee_hold);
             }
         }
 
         // Runs the same session lookup again, so the custom-name row appears only for attendees
-        // not tied to sessionId. A tied attendee gets three or four rows, and an untied one gets
-        // four or five.
+        // not tied to sessionId. Before any hiding, a tied attendee gets three or four rows, and an
+        // untied one gets four or five.
         if (bundledAttendee.findAttendeeIndexBySessionId(sessionId) == -1) {
-            actionsList.add(new Action(ACTION_CUSTOM_NAME, context.getString(R.string.conference_attendee_custom_name)));
+            addAction(actionsList, context, hiddenActions, ACTION_CUSTOM_NAME, R.string.conference_attendee_custom_name);
         }
 
-        // Drop is always the last row; with mute and hold it makes three rows at minimum.
-        actionsList.add(new Action(ACTION_DROP, context.getString(R.string.conference_attendee_drop)));
+        // Drop is the last row unless hidden; with mute and hold and nothing hidden it makes three
+        // rows at minimum.
+        addAction(actionsList, context, hiddenActions, ACTION_DROP, R.string.conference_attendee_drop);
 
         // Array order is the on-screen order, and ConfAbsListDialog uses each row's position to
         // look up its id.
         return actionsList.toArray(new Action[actionsList.size()]);
     }
+
+    // Adds the row unless its id is listed in hiddenActions, so a hidden row never takes a position
+    // that ConfAbsListDialog would map back to an id.
+    private static void addAction(
+            final ArrayList<Action> actionsList,
+            final Context context,
+            final int[] hiddenActions,
+            final int actionId,
+            final int labelResId) {
+
+        if (isHidden(hiddenActions, actionId)) {
+            return;
+        }
+        actionsList.add(new Action(actionId, context.getString(labelResId)));
+    }
+
+    private static boolean isHidden(final int[] hiddenActions, final int actionId) {
+        if (hiddenActions == null) {
+            return false;
+        }
+        for (final int hiddenAction : hiddenActions) {
+            if (hiddenAction == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
